Adding a choice to a running poll currently wipes every vote. When the question and the existing options are untouched and a blank option slot is filled, all tallies, the total and the viewer's voted state are still cleared, although nothing people voted for has changed. Authors should be able to extend a poll without losing its results. Rewording the question, or changing, moving or removing an existing option, must still reset everything, and so must giving options to a post that had none. A poll field left null in the patch should count as blank, not as a change.

The votes depend on a single flag, `resultsChanged`. It is true as soon as `pollQuestion` or any of the four current options differs from the matching field of the patch, and the counters then go to 0, `voted` becomes false and `totalVotes` becomes 0. The check treats all differences alike: a reworded option and a blank slot that receives its first text both count as a change. Only the first of these makes an old tally misleading.

Take a post with the question "Colour?", the options "Red" and "Blue", two blank slots, 5 and 3 votes and a total of 8. A patch repeats the question and both options, sets `g3` to "Green" and leaves `g4` as "". Today the third option's comparison is "" != "Green", so the flag is true and the 5, the 3 and the 8 all become 0. With the new rule, "Red" and "Blue" still match in their slots and the third slot was blank before, so the flag is false and the counts stay. If the same patch had "Crimson" in `g1`, the first slot would be neither blank nor equal, and the votes would be reset under both rules.

Null needs care as well. The assignments further down write `patch.g1 ?: ""` and the like, which suggests that a poll field in the patch may be null. The present comparison gives only the post's side a default, so a blank option against a null `g4` is "" != null, which is true and clears the votes. An author who fills the third slot while the question is blank on the post and null in the patch would therefore still lose everything if I only relaxed the rule for added options. I default both sides to "", for the question too, so the check sees the same text that is stored afterwards.

I considered letting votes follow the option text, so that a reordered poll would keep its results as well. That means moving counts between the numbered vote fields, and it becomes ambiguous when two options share a text. `voted` only says that a vote exists; whether the chosen slot is recorded elsewhere would still have to be checked. Comparing slot by slot avoids all of this, because no count ever moves. A reordered poll is therefore still reset, as it is now.

One case must not slip through. If all four slots are blank and the patch fills some of them, every old slot passes the "was blank" test, yet this is a new set of choices and not an extended poll. I therefore require at least one existing option before an addition can keep the votes. Conversely, a post with no poll whose options stay blank must not start being reset, so equal option lists are accepted first.

A slot that was blank should have no votes of its own. Clearing a filled option still triggers the full reset, so this function never leaves a count behind on an emptied slot. For that reason I do not zero the added slot separately. `voted` also keeps its value, so someone who has already voted stays marked as having voted after "Green" appears. That fits keeping the total, since their vote is still counted in it.

The option texts have to be read before the poll fields are overwritten, so both lists are built right where the flag is computed. The slot rule goes into a small private function, because it has two conditions that deserve a name and a comment. The signature of `applyTemplate` stays the same, so the post loading code, which passes the stored patch for a post id, needs no change. The header comment says that any differing option resets the counts, so it has to be corrected too.

Tests should pin down the "Green" case with its 5, 3 and 8 intact and `voted` still true, and the same case with a null `g4`. They should also check that a reworded question, a renamed option, a cleared option and two swapped options each reset everything. The last two cases are a post whose blank options all get their first texts, which must be reset, and a post without a poll whose text alone changes, which must leave the vote fields alone.

@@ -1,8 +1,9 @@
 /*
  * Applies an edit patch to a Post in place. It compares the post's text, image list, video and
  * poll fields with the patch and returns early when all of them match; otherwise it overwrites
- * them. Vote counts are reset whenever the question or any option differs, so old tallies never
- * stay attached to changed choices.
+ * them. Vote counts are reset whenever the question or an existing option differs, so old tallies
+ * never stay attached to changed choices. Filling a blank option slot of an existing poll keeps
+ * the votes.
  */
 package api
 
@@ -42,17 +43,28 @@
 
         // This must be checked before the poll fields are overwritten below, because after those
         // assignments the comparison would always find them equal.
+        val optionsNow = listOf(
+            item.currentOption1() ?: "",
+            item.currentOption2() ?: "",
+            item.currentOption3() ?: "",
+            item.currentOption4() ?: ""
+        )
+        // Null counts as blank here, because that is how the poll fields are stored below.
+        val optionsNext = listOf(
+            patch.g1 ?: "",
+            patch.g2 ?: "",
+            patch.g3 ?: "",
+            patch.g4 ?: ""
+        )
         val resultsChanged =
-            (item.pollQuestion ?: "") != patch.question ||
-            (item.currentOption1() ?: "") != patch.g1 ||
-            (item.currentOption2() ?: "") != patch.g2 ||
-            (item.currentOption3() ?: "") != patch.g3 ||
-            (item.currentOption4() ?: "") != patch.g4
+            (item.pollQuestion ?: "") != (patch.question ?: "") ||
+            !keepsExistingOptions(optionsNow, optionsNext)
         if (resultsChanged) {
             item.option1Votes = 0
             item.option2Votes = 0
             item.option3Votes = 0
             item.option4Votes = 0
+            // Cleared only on a full reset, so an earlier vote stands when an option is added.
             item.voted        = false
             item.totalVotes   = 0
         }
@@ -65,4 +77,13 @@
         item.option3      = patch.g3  ?: ""
         item.option4      = patch.g4  ?: ""
     }
+
+    // True when every option that could already be voted for keeps its text and its slot, so the
+    // tallies remain valid; for example, "Red", "Blue", "", "" may become "Red", "Blue", "Green", "".
+    // Filling the slots of a post that had no options at all is a new poll and gives false.
+    private fun keepsExistingOptions(before: List<String>, after: List<String>): Boolean {
+        if (before == after) return true
+        if (before.all { it.isBlank() }) return false
+        return before.zip(after).all { (old, next) -> old.isBlank() || old == next }
+    }
 }
